When a people search fails because there is no network, the reply cannot be parsed, or the server is unstable, the list shows an error message. Tapping it does nothing, so the only way to retry is to press the search key again. Tapping the message should run the same search again. After "No search results" the tap should stay inert.

When the first page of a search fails and nothing is listed, showStatus puts a message in the empty view of mList and calls setEmptyViewAction. For codes 3, 4 and 5 that method installs a click listener whose onClick is empty. It only makes the empty view clickable. For code 2, the no-internet case, showStatus passes -1, so no listener is set at all. In every failure state the user has to go back to the keyboard and press search again, even though the query is still in edtSearchPeople.

The retry belongs in the empty-view listener that already exists, because that is the one place tied to the failure state. To retry, it sends a message to handler. This is the same step the search key takes: the adapter is cleared and fetchPeoples("intial", "-1") runs. Reusing that path keeps the trimmed query, the cursor and the no-network check in one place, which is better than calling fetchPeoples directly from the click. For no-internet to be retryable too, showStatus has to pass 2 for that case instead of -1. Code 3 keeps the inert tap, since repeating a search that found nothing gains nothing.

Some cases need care. The listener outlives the failure. clearVal shows "Type to search" without touching it, so the click checks for non-blank trimmed text and does nothing when the field is empty. It also checks getActivity() the way the editor listener does. A second tap while "Loading..." is shown must not queue another search, so the click drops its own listener before sending the message. If the retry fails again, showStatus installs a fresh listener. setEmptyViewAction now needs its tag to be final so the click can read it. A test should cover three things: a tap after codes 2, 4 and 5 sends exactly one search, a tap after code 3 sends none, and a tap with blank text sends none.

Example: the text is "anna " and the device is offline. Today the no-internet message appears and tapping it does nothing. With the retry, the tap calls fetchPeoples with "intial" and "-1". If the device is still offline, the no-internet status and its listener come back. With a server error (status 5), today's tap is swallowed by the empty onClick, and now it repeats the search for "anna".

@@ -76,7 +76,7 @@
         switch (status) {
             case 2:
                 mList.setEmptyMessage(-1, getString(R.string.no_internet));
-                setEmptyViewAction(-1);
+                setEmptyViewAction(2);
                 break;
 
             case 3:
@@ -272,16 +272,25 @@
         searchHelper = new PeopleSearchController(getActivity(), listPeoplesAround, false);
     }
 
-    private void setEmptyViewAction(int tag) {
+    private void setEmptyViewAction(final int tag) {
 
         // Any earlier click listener is dropped before a new one is set.
         mList.emptyView.setOnClickListener(null);
 
         if (tag != -1) {
-            // makes the empty view clickable without any action
+            // After no network, a parse error or a server error a tap repeats the search for the
+            // current text; after no results (3) the tap is only consumed.
             mList.emptyView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (tag == 3 || getActivity() == null)
+                        return;
+                    if (edtSearchPeople.getText().toString().trim().length() > 0) {
+                        // Dropped until the next failure sets it again, so taps while loading do
+                        // not queue more searches.
+                        v.setOnClickListener(null);
+                        handler.sendMessage(new android.os.Message());
+                    }
                 }
             });
 
